Ibexes only ever spawn naturally in the one vanilla extreme hills biome, looked up by name. Other mountain biomes, including the vanilla hill variants and mountain biomes from other mods, never get ibexes, which is odd for an alpine animal. Spawning should cover every registered biome that the Forge biome dictionary tags as mountainous, keeping the same weight, group size and creature category. If no biome carries that tag, ibexes should still spawn in extreme hills as they do today. If even that biome is missing, startup should not crash.

Today `init` builds `spawnBiomes` from a single registry lookup, `Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))`. It then passes that one-element array to `EntityRegistry.addSpawn` with weight 8, groups of 1 to 4, and `EnumCreatureType.CREATURE`. The hard-coded name is the whole cause of the gap. Whatever other mountain biomes exist at init time, they are never considered.

The file already contains `allbiomes`, a private helper that copies every biome a `RegistryNamespaced<ResourceLocation, Biome>` yields into an array, in iteration order. It is the natural source for a wider spawn list. `Biome.field_185377_q` is the registry the lookup already uses, so `allbiomes(Biome.field_185377_q)` gives every registered biome.

What remains is deciding which of them count as mountains. I could hard-code more names, such as the other extreme hills variants. That would still miss modded biomes and would need a null check for every name. Forge's `BiomeDictionary` already tags biomes by type, and mods are expected to tag their own biomes there. So filtering on `BiomeDictionary.Type.MOUNTAIN` fits better and needs only one new import from Forge, a library the file already depends on.

I will add a small private `mountainBiomes` helper next to `allbiomes`. It keeps only biomes for which `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)` is true, preserving order, and it also skips nulls defensively. `init` then becomes `mountainBiomes(allbiomes(Biome.field_185377_q))`. The weight, group sizes and category in the `addSpawn` call stay exactly as they are.

Edge cases. If nothing in the registry carries the tag, for example because a mod pack strips dictionary entries, the filtered array is empty and ibexes would vanish entirely. That would be a regression from today. In that case I fall back to the old `extreme_hills` lookup.

The old code also has a latent problem. If that lookup returns null, `spawnBiomes` holds a single null, and `addSpawn` probably fails when it asks that biome for its spawn list. In the fallback I only wrap the result in an array when it is non-null, and otherwise use a zero-length array. `addSpawn` with no biomes probably just loops zero times, so a missing biome means no spawns rather than a crash.

Timing matters a little. Vanilla biomes are probably tagged in the dictionary as soon as it loads. Mods probably tag theirs during registration or pre-init, so by `FMLInitializationEvent` the tags should be in place. That still has to be checked against any specific mod that tags late.

Two examples. Suppose a registry where only `extreme_hills` and `plains` exist and `extreme_hills` is tagged MOUNTAIN. The present lines give `{extreme_hills}`, and so do the new lines, because `plains` lacks the tag. Now suppose a registry that also holds a modded biome tagged MOUNTAIN. The present lines still give `{extreme_hills}`, while the new lines give both mountain biomes in registry order. With no tagged biome and no `extreme_hills` entry, the present lines give `{null}`, and the new lines give an empty array.

The file's header comment says `init` adds natural spawns without saying where. I will extend it to mention the mountain tag and the fallback, so it stays accurate. The comment above the lookup in `init` currently says ibexes spawn in one biome only. That becomes false, so I will replace it. The `allbiomes` Javadoc stays true as written.

A test should pin down three things: that only tagged biomes are returned and in registry order, that the fallback is used when the filtered list is empty, and that a null fallback yields an empty array rather than `{null}`.

@@ -1,6 +1,7 @@
 /*
  * Defines the ibex mob and hooks it into the mod. initElements queues an entity entry with its
- * registry id, name, tracking settings and spawn-egg colours, init adds natural spawns, and the
+ * registry id, name, tracking settings and spawn-egg colours, init adds natural spawns in every
+ * biome the biome dictionary tags as mountainous (falling back to extreme hills), and the
  * client-only preInit binds a renderer that draws ModelIbexmale with one fixed texture.
  * EntityCustom is the living mob: it sets its size, AI tasks, sounds, drop, attributes and
  * immunity to fall damage. ModelIbexmale builds its box geometry once in the constructor, and on
@@ -36,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -67,9 +69,15 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Looks up a single biome by name in the biome registry, so ibexes spawn naturally in that
-		// one biome only.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))};
+		// Every registered biome tagged MOUNTAIN in the biome dictionary gets ibex spawns, so
+		// mountain biomes added by other mods are covered as well as the vanilla ones.
+		Biome[] spawnBiomes = mountainBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length == 0) {
+			// Nothing carries the tag, so fall back to the single vanilla biome looked up by name;
+			// if that is missing too, no spawns are added instead of passing a null biome.
+			Biome fallback = Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"));
+			spawnBiomes = fallback == null ? new Biome[0] : new Biome[]{fallback};
+		}
 		// Spawn weight 8, with groups of 1 to 4, in the passive creature category.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 4, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -83,6 +91,19 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes the biome dictionary tags as MOUNTAIN, in their original order; null
+	 * entries and untagged biomes are dropped, and no match gives a zero-length array.
+	 */
+	private Biome[] mountainBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (biome != null && BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
